The ad-control response hands over its display limits as bare numbers and leaves every rule to whoever reads them. A daily maximum, a minimum gap in seconds, a pause after a failed video stream, an ad frequency code and a banner type code all have to be interpreted again by each reader, which invites unit slips and differing verdicts. The response should itself be able to say whether an ad may be shown now, how long to wait, whether ads may be requested again and which banner applies. Existing accessors, field names and the JSON shape must stay as they are.

The class is a plain holder today, and its header says so outright: it runs no logic, checks no ranges and ties no field to another. The comment above getShow_max_times_per_day repeats the point for the two values that matter most, stating that the sample pairs 2 showings per day with a 120-second show_interval and that the class enforces neither limit. So the server sends a policy, and this object passes it on as unrelated integers.

The trouble with that is where the meaning ends up. Any code that wants to respect the limits has to know that show_interval is in seconds while Java clocks deliver milliseconds, that both limits apply together, and what each number of banner_type or ad_frequency stands for. Nothing in a getter returning int helps with that. Probably each place that shows an ad carries its own comparison, and two such comparisons can easily disagree at the boundary or about the unit.

I want the answers to live beside the values. The class gains a handful of questions it can answer: allowsShow, remainingShows, millisUntilNextShow, allowsShowByFrequency, allowsRequestAfterStreamError and three about the banner. The inputs that the response cannot know, namely how many ads have been shown today, when the last one ran and what time it is, arrive as arguments. The object therefore stays free of clocks and storage, and a test can put it at any moment it likes.

One alternative is a separate policy class that takes this object and decides. That would work, but it splits a small rule from the field it reads, and the comments that explain the numbers would stay in one file while the arithmetic sat in another. Another alternative is to put the checks into the setters, for instance by clamping odd values. I reject that because it would change what the getters return, and a caller must be able to read exactly what the server sent.

Naming needs some care because this is a JSON-shaped object. A method without arguments that starts with get or is looks like a property to a mapper that works by accessor name, so something like isBannerShown could slip a new key into serialised output. I use verbs such as shows, allows and remaining instead, and nothing new is an instance field. The constants are static, which mappers that go by field normally skip. The JSON shape should therefore hold for either style of mapper, though a round trip through the mapper the project uses is still worth checking.

With the sample values the main rule looks like this. Take show_max_times_per_day at 2 and show_interval at 120, one showing so far today at 1000000 milliseconds, and a current time of 1090000. Today the object can only return 2 and 120, and the reader does the rest. With the new methods, remainingShows(1) gives 1, millisUntilNextShow gives 30000 because 90000 of the 120000 milliseconds have passed, and allowsShow gives false.

At 1120000 the wait becomes 0 and allowsShow turns true, so the gap counts as served at exactly 120 seconds and not one millisecond later. If two ads have already run, remainingShows(2) is 0 and allowsShow is false however long ago the last one was. I keep the wait and the daily count as separate answers because a caller scheduling a retry needs the wait, while a caller that has used up the day should not schedule anything before the count resets.

The unit conversion is the easiest thing to get wrong, so it happens once, in the private helper millisLeft. It uses TimeUnit.SECONDS.toMillis, which works in long. Multiplying an int number of seconds by 1000 in int arithmetic overflows from 2147484 seconds upwards, and a large server value would then produce a nonsensical wait. The one import this needs comes from the standard library.

The same helper has to cope with clocks. A start time of 0 or less means that the event has never happened, so there is nothing to wait for. A start time later than the current time means the device clock has been set back. Subtracting blindly would give a negative elapsed time and a wait longer than the configured interval, possibly by days, so the helper treats that case as already served. The cost is perhaps one ad too early after a clock change, which I prefer to a display that goes silent.

Zero in show_max_times_per_day is the awkward case, since an int field cannot tell a zero that was sent from a value that never arrived. I read the maximum literally: zero leaves no showings, so allowsShow is false. Treating it as unlimited would be a guess about the server, and it would fail in the more intrusive direction. The method comment states this, so a caller who knows better can consult the getter first. A show_interval of zero or below simply imposes no wait.

I keep ad_frequency out of allowsShow. Its code 0 means no limit on the number of showings and 1 means once a day, and folding the first into a rule that also has a daily maximum would make the two contradict each other. They probably govern different ad slots, so allowsShowByFrequency answers for that code alone. With 0 it is always true; with 1 it is true for shownToday of 0 and false for 1. A code that is neither is handled like once a day, the stricter of the two known rules.

For the banner, the codes get names, and showsBannerNews and showsBannerNotice test one code each. showsBanner is true when either is, so 0 and any unknown number, say 7, show nothing. I choose that over testing for anything other than BANNER_TYPE_NONE, because a caller told to show a banner it has no kind for would be left with an empty slot. The pause after a stream error uses interval, a different field from show_interval, but it is the same kind of wait and shares the helper, so with interval at 60 a request is refused 59999 milliseconds after the error and allowed at 60000.

Two comments stop being true once this exists and have to follow. The header can no longer claim that the class runs no logic; it should say that the accessors remain plain and that a few methods read the display rules. The remark about enforcing neither limit has to point at allowsShow instead. Every getter and setter keeps its name, type and behaviour, so code that makes its own comparisons goes on working and can move over when convenient.

Tests should pin down the boundaries more than the ordinary cases: one millisecond before and exactly at the end of the gap, the last permitted showing and the one after it, a maximum of zero, a last showing of 0, and a last showing in the future. A count above the maximum should give 0 from remainingShows and never a negative number, and a negative count should be read as none. I would add an interval of 3000000 seconds to guard the long arithmetic, and unknown codes for both banner_type and ad_frequency.

@@ -1,13 +1,33 @@
 /*
  * Holds one ad-control response as plain fields, each with a getter and a setter, so values sent
- * by the server can be read by name elsewhere. The class runs no logic: it checks no ranges,
- * applies no defaults beyond Java's own and ties no field to another. Most field names follow the
- * keys in the sample at the top of the class, while a few accessors use camelCase names that
- * differ from their fields.
+ * by the server can be read by name elsewhere. The accessors run no logic: they check no ranges
+ * and apply no defaults beyond Java's own. Most field names follow the keys in the sample at the
+ * top of the class, while a few accessors use camelCase names that differ from their fields.
+ *
+ * A few further methods read the display rules out of the fields: whether an ad may be shown or
+ * requested now, how long to wait, and which banner applies. They keep no state of their own;
+ * counts and times come from the caller. Their names avoid the get and is prefixes so that they
+ * are not taken for JSON properties.
  */
 package com.ralnoto.bjaf.json;
 
+import java.util.concurrent.TimeUnit;
+
 public class ADControlJsonParse {
+
+    /**
+     * Values of banner_type: no banner at all, a short news item, or the web page behind a
+     * notice link.
+     */
+    public static final int BANNER_TYPE_NONE = 0;
+    public static final int BANNER_TYPE_NEWS = 1;
+    public static final int BANNER_TYPE_NOTICE = 2;
+
+    /**
+     * Values of ad_frequency: no limit on the number of showings, or one showing a day.
+     */
+    public static final int AD_FREQUENCY_UNLIMITED = 0;
+    public static final int AD_FREQUENCY_ONCE_A_DAY = 1;
 
     /**
      * plaza : 0
@@ -172,6 +192,21 @@
         this.ad_frequency = ad_frequency;
     }
 
+    /**
+     * Whether ad_frequency permits another showing after shownToday showings today. It stands
+     * apart from show_max_times_per_day, which allowsShow applies. An unknown value is treated
+     * like once a day, the stricter of the known rules.
+     */
+    public boolean allowsShowByFrequency(int shownToday) {
+        switch (ad_frequency) {
+            case AD_FREQUENCY_UNLIMITED:
+                return true;
+            case AD_FREQUENCY_ONCE_A_DAY:
+            default:
+                return shownToday < 1;
+        }
+    }
+
     public int getBanner_type() {
         return banner_type;
     }
@@ -180,6 +215,21 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Whether the banner slot shows anything; an unknown banner_type shows nothing.
+     */
+    public boolean showsBanner() {
+        return showsBannerNews() || showsBannerNotice();
+    }
+
+    public boolean showsBannerNews() {
+        return banner_type == BANNER_TYPE_NEWS;
+    }
+
+    public boolean showsBannerNotice() {
+        return banner_type == BANNER_TYPE_NOTICE;
+    }
+
     public int getCommerce_ad_switch() {
         return commerce_ad_switch;
     }
@@ -268,8 +318,8 @@
     }
 
     /**
-     * The sample pairs 2 showings per day with a 120-second show_interval; this class itself
-     * enforces neither limit.
+     * The sample pairs 2 showings per day with a 120-second show_interval; the getters only
+     * report the two values, while allowsShow applies them together.
      */
     public int getShow_max_times_per_day() {
         return show_max_times_per_day;
@@ -279,6 +329,32 @@
         this.show_max_times_per_day = show_max_times_per_day;
     }
 
+    /**
+     * Showings still left today under show_max_times_per_day, never below 0. The maximum is taken
+     * literally, so a 0, whether sent or never sent, leaves none. A negative count is read as 0.
+     */
+    public int remainingShows(int shownToday) {
+        return Math.max(0, show_max_times_per_day - Math.max(0, shownToday));
+    }
+
+    /**
+     * Milliseconds until show_interval has passed since the last showing, 0 if it already has.
+     * Pass 0 as lastShownMillis when nothing has been shown yet. The daily maximum plays no part
+     * here.
+     */
+    public long millisUntilNextShow(long lastShownMillis, long nowMillis) {
+        return millisLeft(show_interval, lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Whether an ad may be shown now: a showing must be left today and show_interval must have
+     * passed since the last one. The caller keeps the count and resets it each day.
+     */
+    public boolean allowsShow(int shownToday, long lastShownMillis, long nowMillis) {
+        return remainingShows(shownToday) > 0
+                && millisUntilNextShow(lastShownMillis, nowMillis) == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -326,6 +402,14 @@
     }
 
     /**
+     * Whether ads may be requested again after a video stream error at errorMillis; interval is
+     * the length of the pause in seconds. Pass 0 as errorMillis when there was no error.
+     */
+    public boolean allowsRequestAfterStreamError(long errorMillis, long nowMillis) {
+        return millisLeft(interval, errorMillis, nowMillis) == 0;
+    }
+
+    /**
      * CamelCase accessor over the snake_case field warm_start_count; the same split holds for
      * warm_start_off and integral_switch below.
      */
@@ -364,4 +448,17 @@
     public void setIntegralSwitch(boolean integral_switch) {
         this.integral_switch = integral_switch;
     }
+
+    /**
+     * Milliseconds left of a wait of the given seconds that began at sinceMillis. Nothing is left
+     * when the start is 0 or less (it never began) or lies after nowMillis (the clock was set
+     * back), since the wait could otherwise last far longer than configured.
+     */
+    private static long millisLeft(int seconds, long sinceMillis, long nowMillis) {
+        if (sinceMillis <= 0 || nowMillis < sinceMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - sinceMillis;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
 }
